The numeric content types in DownloadData are spelled out by hand in several places. These include the label parser, the label lookup, the folder and save-path helpers, the completion switch and the display title. The label parser and the label lookup are two separate hand-written chains that have already drifted apart. getTypeLabel(13) returns the shake-share label, but parseTypeLabel does not recognise that label and returns 0.

I want a single authoritative mapping between types and labels, and named values for the types. Every label that getTypeLabel produces for a known type should parse back to that type.

Today the class keeps its type knowledge in two hand-maintained chains. parseTypeLabel is a long if/else ladder. It compares the incoming string against appContext.getString for thirteen label resources in a fixed order: novel, book, cartoon, magazine, software, ring, wallpaper, message, news, typeface, plugin, third software, third plug. getTypeLabel is a switch over fourteen numbers that returns the matching resource string, with the generic other label as the default. Nothing ties the two together, and they already disagree. The switch maps 13 to sc_shakeshare_in_label, but the ladder never checks that resource. So parseTypeLabel(getTypeLabel(13)) returns 0, and the doc comment on parseTypeLabel even records this as a known quirk.

The same bare numbers appear throughout the rest of the class. getTypeDirectory tests type == 0. buildSavePath tests 13 and 17. onDownloadFinished switches on 1, 5, 7, 13, 9, 10, 12, 15, 16, 14 and 17, and it also checks getType() == 13 inside the readable group. getDisplayTitle tests 16. A reader has to cross-reference the label switch to learn that 14 is a plugin and 16 is a third-party plug, and nothing stops a new type from being added to one place and forgotten in another. That is exactly how the 13 mismatch arose.

My plan is to give every type a named public int constant. The type-to-label relationship then lives in one ordered table of rows, each pairing a type with its label resource. Both parseTypeLabel and getTypeLabel walk that table. The constants are TYPE_DEFAULT for 0, TYPE_SOFTWARE, TYPE_RING, TYPE_WALLPAPER, TYPE_NOVEL, TYPE_MAGAZINE, TYPE_MESSAGE, TYPE_BOOK, TYPE_CARTOON, TYPE_NEWS, TYPE_TYPEFACE, TYPE_SHAKE_SHARE, TYPE_PLUGIN, TYPE_THIRD_SOFTWARE, TYPE_THIRD_PLUG and TYPE_NDL for 17. The name TYPE_NDL comes from the completion branch for 17, which deals with titles ending in .ndl. The values stay exactly as they are, because they are written to the parcel and stored with download records. Other code also compares them directly, for example a plugin check against getType() == 14. Making the constants public costs nothing, and such code can adopt them later.

I am deliberately not using an enum. The type travels as an int through getType, setType, the parcel and the server's type captions. Callers compare against int literals and pass ints to getTypeDirectory and buildSavePath. An enum would either break those signatures or need a conversion layer that is longer than the mapping it replaces. I am also not switching on resource ids to go from label to type. In a library module the R.string fields are not compile-time constants, so they cannot be case labels, and the current code correctly calls getString and compares strings.

The table's row order matters for parsing. The ladder stops at the first label that equals the input. If two resources happen to translate to the same text in some locale, the earlier one wins. I keep the rows in the ladder's exact order and append the shake-share row last. That way every label the ladder accepts today still resolves to the same type even under such a collision. The only new outcome is for the shake-share text, which used to fall through to 0. For getTypeLabel the order does not matter, because each type appears in exactly one row.

An int[][] is enough for the table. A map would lose the ordering guarantee unless I used a linked variant, and it would box every key. A list of small holder objects would add a class just to hold two ints. The table has fourteen rows, so a linear scan costs nothing next to the getString call that follows it. The table is a static field initialised after the label strings. It does not call into the context itself, so class initialisation still depends on appContext only for the existing label fields, just as it does now.

parseTypeLabel keeps its outer structure. It returns 0 (now TYPE_DEFAULT) for null or empty input. A string that NumberChecker accepts is still passed straight to Integer.valueOf. Otherwise it scans the table, compares appContext.getString(row[1]) with the label, and returns row[0] on the first match. getTypeLabel starts from R.string.sc_label_other, replaces it with the matching row's resource if there is one, and makes a single getString call at the end. The results are the same as the switch for every value, including 0, 2, 6, 17 and negatives, which all still get the other label.

Here are some concrete values. parseTypeLabel("9") gives 9 before and after. The book label gives 9 before and after. The generic other label gives 0 before and after, because that resource is not in the table, just as it was not in the ladder. The shake-share label gives 0 under the present ladder and 13 under the table. getTypeLabel(2) returns the other label both ways, and getTypeLabel(13) returns the shake-share label both ways. The round trip parseTypeLabel(getTypeLabel(t)) == t now holds for every type with a row. It still cannot hold for 0, because 0 and the unknown types share the other label.

That parse difference is the one change a caller can notice. The recommendation code falls back to parseTypeLabel for a non-numeric type caption. A caption equal to the shake-share label previously produced 0 there and now produces 13. That is the correct type for that label, and it is the point of the change. Everything that goes through getTypeLabel, getTypeDirectory or buildSavePath returns identical strings. The payment callback that turns a type into an order folder with getTypeDirectory therefore still lands in the same folder.

In the rest of the class the constants replace the literals one for one. getTypeDirectory compares against TYPE_DEFAULT and still returns "download" for 0. buildSavePath still puts TYPE_SHAKE_SHARE and TYPE_NDL directly under the storage root. getDisplayTitle still strips digit runs only for TYPE_THIRD_PLUG. The completion switch keeps its case order and its grouping. The readable group is still novel, magazine, shake share, book and cartoon, in that sequence. The autoInstall test inside it compares getType() against TYPE_SHAKE_SHARE. Case bodies do not change at all. I am leaving the shared activity variable, the typeface and plugin fallbacks, and the path checks in the plugin branch exactly as they are, because they are not part of this mapping.

Several comments need attention. The doc comment on parseTypeLabel claims that the type-13 label is not checked, which becomes false, so I rewrite that sentence. It should say that every label getTypeLabel returns for a known type is accepted and that the other label still yields 0. The other comments describe the numbers by value, for example "Types 13 and 17 save directly under the storage root" and "Type 13 with autoInstall 1". These stay accurate because the constants carry those values, so I leave them alone. I will also put a short comment on the table explaining that its order decides which type wins when two labels compare equal, so nobody reorders it casually.

I am keeping the public static label fields such as softwareLabel and typefaceLabel. Other code may read them, and changing how they are initialised would move the point where appContext is first needed. Merging them into the table would also not fix anything, because the static methods already call getString themselves.

A test should pin down several things. For every type in the table, parseTypeLabel(getTypeLabel(type)) must equal the type, with 13 included explicitly. parseTypeLabel must still return 0 for null, for the empty string, for the other label and for arbitrary text. Numeric strings such as "9" and "17" must pass through unchanged. getTypeLabel must return the other label for 0, 2, 6 and 17, and the same strings as before for the fourteen known types. getTypeDirectory(0) must stay "download". buildSavePath must keep rooting types 13 and 17 at the storage root. These tests need a context, because loading the class and most paths go through appContext.getString.

@@ -58,6 +58,50 @@
     public static final String typefaceLabel = ApplicationInit.appContext.getString(R.string.sc_label_typeface);
 
     /**
+     * Numeric content types as stored with each download and sent by the server. The values are
+     * written to parcels and saved records, so they must never be renumbered.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_SOFTWARE = 1;
+    public static final int TYPE_RING = 3;
+    public static final int TYPE_WALLPAPER = 4;
+    public static final int TYPE_NOVEL = 5;
+    public static final int TYPE_MAGAZINE = 7;
+    public static final int TYPE_MESSAGE = 8;
+    public static final int TYPE_BOOK = 9;
+    public static final int TYPE_CARTOON = 10;
+    public static final int TYPE_NEWS = 11;
+    public static final int TYPE_TYPEFACE = 12;
+    public static final int TYPE_SHAKE_SHARE = 13;
+    public static final int TYPE_PLUGIN = 14;
+    public static final int TYPE_THIRD_SOFTWARE = 15;
+    public static final int TYPE_THIRD_PLUG = 16;
+    public static final int TYPE_NDL = 17;
+
+    /**
+     * The single mapping between types and their label resources, used in both directions.
+     * parseTypeLabel takes the first row whose label matches, so the order decides which type wins
+     * if two labels ever read the same; keep new rows at the end. Types without a row, such as 0,
+     * 2, 6 and 17, use the generic other label.
+     */
+    private static final int[][] TYPE_LABELS = {
+            {TYPE_NOVEL, R.string.sc_label_novel},
+            {TYPE_BOOK, R.string.sc_label_book},
+            {TYPE_CARTOON, R.string.sc_label_cartoon},
+            {TYPE_MAGAZINE, R.string.sc_label_magazine},
+            {TYPE_SOFTWARE, R.string.sc_label_software},
+            {TYPE_RING, R.string.sc_label_ring},
+            {TYPE_WALLPAPER, R.string.sc_label_wallpaper},
+            {TYPE_MESSAGE, R.string.sc_label_message},
+            {TYPE_NEWS, R.string.sc_label_news},
+            {TYPE_TYPEFACE, R.string.sc_label_typeface},
+            {TYPE_PLUGIN, R.string.sc_label_plugin},
+            {TYPE_THIRD_SOFTWARE, R.string.sc_label_third_software},
+            {TYPE_THIRD_PLUG, R.string.sc_label_third_plug},
+            {TYPE_SHAKE_SHARE, R.string.sc_shakeshare_in_label},
+    };
+
+    /**
      * Starts at -1, as resultCode does, while type starts at 0, which getTypeDirectory maps to the
      * fixed "download" folder. source has no initializer and stays null until set.
      */
@@ -102,41 +146,22 @@
     /**
      * Accepts a numeric string, which is used directly, or one of the localized labels, which must
      * match exactly. Anything else, including null or empty, yields 0. For example, "9" and the
-     * book label both give 9. The label getTypeLabel returns for type 13 is not among those
-     * checked here.
+     * book label both give 9. Every label getTypeLabel returns for a known type is accepted, so the
+     * type-13 label gives 13, while the generic other label still yields 0.
      */
     public static int parseTypeLabel(String label) {
-        int type = 0;
+        int type = TYPE_DEFAULT;
 
         if (!TextUtils.isEmpty(label)) {
             if (NumberChecker.isNumber(label)) {
                 type = Integer.valueOf(label);
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_novel).equals(label)) {
-                type = 5;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_book).equals(label)) {
-                type = 9;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_cartoon).equals(label)) {
-                type = 10;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_magazine).equals(label)) {
-                type = 7;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_software).equals(label)) {
-                type = 1;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_ring).equals(label)) {
-                type = 3;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_wallpaper).equals(label)) {
-                type = 4;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_message).equals(label)) {
-                type = 8;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_news).equals(label)) {
-                type = 11;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_typeface).equals(label)) {
-                type = 12;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_plugin).equals(label)) {
-                type = 14;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_third_software).equals(label)) {
-                type = 15;
-            } else if (ApplicationInit.appContext.getString(R.string.sc_label_third_plug).equals(label)) {
-                type = 16;
+            } else {
+                for (int[] row : TYPE_LABELS) {
+                    if (ApplicationInit.appContext.getString(row[1]).equals(label)) {
+                        type = row[0];
+                        break;
+                    }
+                }
             }
         }
         return type;
@@ -148,55 +173,15 @@
      * label.
      */
     public static String getTypeLabel(int type) {
-        String label;
-        switch (type) {
-            case 1:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_software);
+        int labelRes = R.string.sc_label_other;
+        for (int[] row : TYPE_LABELS) {
+            if (row[0] == type) {
+                labelRes = row[1];
                 break;
-            case 3:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_ring);
-                break;
-            case 4:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_wallpaper);
-                break;
-            case 5:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_novel);
-                break;
-            case 7:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_magazine);
-                break;
-            case 8:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_message);
-                break;
-            case 9:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_book);
-                break;
-            case 10:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_cartoon);
-                break;
-            case 11:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_news);
-                break;
-            case 12:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_typeface);
-                break;
-            case 13:
-                label = ApplicationInit.appContext.getString(R.string.sc_shakeshare_in_label);
-                break;
-            case 14:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_plugin);
-                break;
-            case 15:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_third_software);
-                break;
-            case 16:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_third_plug);
-                break;
-            default:
-                label = ApplicationInit.appContext.getString(R.string.sc_label_other);
+            }
         }
 
-        return label;
+        return ApplicationInit.appContext.getString(labelRes);
     }
 
     /**
@@ -204,7 +189,7 @@
      * label's folder.
      */
     public static String getTypeDirectory(int type) {
-        return type == 0 ? "download" : getTypeLabel(type);
+        return type == TYPE_DEFAULT ? "download" : getTypeLabel(type);
     }
 
     /**
@@ -214,8 +199,8 @@
      * "a.txt".
      */
     public static String buildSavePath(String fileName, int type) {
-        String path = type == 13
-                || type == 17 ?
+        String path = type == TYPE_SHAKE_SHARE
+                || type == TYPE_NDL ?
                 File.separator : getTypeDirectory(type) + File.separator;
         return new StringBuffer().append(FileStorageUtil.getStoragePath(path, 20971520L))
                 .append(TextUtils.isEmpty(fileName) ? System.currentTimeMillis() : fileName).toString();
@@ -236,7 +221,7 @@
     public void onDownloadFinished() {
         if (!TextUtils.isEmpty(getFilePath())) {
             switch (getType()) {
-                case 1:
+                case TYPE_SOFTWARE:
                     // Declared in this case but reused by later ones, because all cases of the
                     // switch share one scope; each later case assigns it before reading it.
                     BaseActivity activity = AppActivityTracker.getInstance().getTopActivity();
@@ -254,15 +239,15 @@
                     }
                     break;
 
-                case 5:
-                case 7:
-                case 13:
-                case 9:
-                case 10:
+                case TYPE_NOVEL:
+                case TYPE_MAGAZINE:
+                case TYPE_SHAKE_SHARE:
+                case TYPE_BOOK:
+                case TYPE_CARTOON:
                     // Type 13 with autoInstall 1 only shows a toast with the title. Every other
                     // combination here asks a live top activity to show its download-end UI, and
                     // does nothing if none is showing.
-                    if (getType() == 13 && getAutoInstall() == 1) {
+                    if (getType() == TYPE_SHAKE_SHARE && getAutoInstall() == 1) {
                         ToastUtils.show(R.string.sc_software_download_end, getTitle());
                     } else {
                         activity = AppActivityTracker.getInstance().getTopActivity();
@@ -272,7 +257,7 @@
                     }
                     break;
 
-                case 12:
+                case TYPE_TYPEFACE:
                     ResultMessage message;
                     // A typeface screen matched to this download takes over when one is found;
                     // otherwise the archive is unzipped into the typeface folder here.
@@ -302,10 +287,10 @@
                     }
                     break;
 
-                case 15:
+                case TYPE_THIRD_SOFTWARE:
                     break;
 
-                case 16:
+                case TYPE_THIRD_PLUG:
                     // Only .zip files are handled, compared case-insensitively; any other
                     // extension finishes without feedback.
                     if (getFilePath().toLowerCase(Locale.getDefault()).endsWith(".zip")) {
@@ -325,7 +310,7 @@
                     }
                     break;
 
-                case 14:
+                case TYPE_PLUGIN:
                     // The plugin folder is created first so that both the detail screen and the
                     // fallback below can write into it.
                     new File(PlugInUtils.installDir).mkdirs();
@@ -383,7 +368,7 @@
                     }
                     break;
 
-                case 17:
+                case TYPE_NDL:
                     // A title ending in .ndl loses that suffix for the toast: "abc.ndl" becomes
                     // "abc" and "a.ndl.ndl" becomes "a". A title that is exactly ".ndl" splits to
                     // an empty array, so the length check keeps it whole.
@@ -699,7 +684,7 @@
     public String getDisplayTitle() {
         String disTitle = getTitle();
         if (!TextUtils.isEmpty(disTitle)
-                && getType() == 16) {
+                && getType() == TYPE_THIRD_PLUG) {
             disTitle = disTitle.replaceAll("-?\\d+", "");
         }
 
